apply, getCardType, getIdentifyInfo and placeOrder in IdentifyCall put up the activity's loading spinner before the request has been created. If creating the request throws, nothing is in place yet to dismiss the spinner. The exception leaves the method and the activity is left showing a loading indicator for a request that was never sent.

A request that cannot be created should leave no spinner behind. The exception should still reach the caller as it does today. Requests that are created normally must keep showing the spinner and clearing it on success, error or disposal.

All four activity-bound methods follow the same order today: act.showLoading() runs first, then the apiService method is called, then compose and doFinally are applied, and finally the callback is subscribed. The dismisser passed to doFinally is the only thing in these lines that takes the spinner down. It has an effect only once the chain exists and has been subscribed.

The gap lies between showLoading() and that point. The call on apiService is an ordinary synchronous call that returns the request object, and it can throw before returning anything. With an HTTP client that generates the service from an interface, that probably happens when a method declaration or an argument is rejected. The apiService access itself probably creates the service on first use, so it may fail too. An exception there skips doFinally entirely, because the operator has not been attached. The comment in apply says that a failed application still clears the spinner, but that holds only for failures that arrive through the stream.

Take placeOrder with type 1, order_id "A1" and apply_id "B2", and suppose apiService.placeOrder throws an IllegalArgumentException. Under the present lines the spinner goes up, the exception leaves placeOrder, and LoadingDismissCommand(act) is never even constructed. If the caller survives the exception, its screen keeps the spinner with no request behind it. With the order I want, the same exception is thrown before showLoading() is reached, so the caller receives the same IllegalArgumentException and there is no spinner to clean up.

The fix is therefore to build the whole chain, including doFinally, into a local request, then call showLoading(), and subscribe straight after it. Everything that can go wrong while the request is being created now happens before the screen changes. For the same placeOrder arguments with a service that returns normally, the spinner still goes up before the subscription and LoadingDismissCommand still runs when the stream ends. Building the chain first does not start anything early, since these operators do their work only on subscription.

I consider moving showLoading() into doOnSubscribe, which would also put it after creation. It changes more than I want, though: an exception from showLoading() would then be turned into an error for the callback, whereas today it goes straight to the caller. A plain call before subscribe keeps that exception where it is, and it still prevents the request from being subscribed. I also consider a try/catch around creation that dismisses the spinner and rethrows, but that makes the spinner flash up for nothing and adds a second dismissal path next to doFinally.

Another option is to defer creation, so that a synchronous exception would arrive at ApplyCallback and the others as a stream error. That would change where callers meet the failure, and a broken service declaration is a programming error that I would rather not feed into the normal error handling. The exception therefore keeps propagating to the caller. IdentifyActivity and IdentifyRealIDActivity call these methods directly, and neither needs to change, because the signatures and the onSuccess lambdas stay as they are.

The order does not cover everything. If subscribe itself threw before the stream was connected, the spinner would still remain, just as it would now. That is a much narrower case than request creation, and I leave it alone. The comments do have to follow the code: the file header describes the pairing of spinner and request, and the comment in apply explains when the spinner appears, so both should state that the request is built first.

A test should use a service whose method throws and check, for each of the four methods, that showLoading() is never called and that the same exception comes out. A second case should use a service returning a stream that ends in an error, and check that showLoading() is called once before subscription and that the dismisser runs afterwards. The argument order in apply deserves a check as well, because its sixteen values are passed by position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the identity-verification endpoints of IdentifyApi for screens. Each request is composed
  * with schedulersTransformer() and subscribed to a callback, so results arrive through a lambda or
- * through a BaseObserver the caller supplies. The activity-bound methods call showLoading() before
- * subscribing and attach a dismisser in doFinally, so each spinner is paired with its own request.
+ * through a BaseObserver the caller supplies. The activity-bound methods first build the request
+ * with a dismisser in doFinally and call showLoading() just before subscribing, so each spinner is
+ * paired with its own request and a request that cannot be built never shows one.
  * Image upload instead runs as a suspend function on the IO dispatcher and reports through a
  * FileListCallback.
  */
@@ -56,23 +57,19 @@
         identifyType: Int,
         onSuccess: (ApplyBean) -> Unit
     ) {
-        // Shown before the request starts. doFinally dismisses it on success, error or disposal,
-        // so a failed application still clears the spinner.
-        act.showLoading()
         // The sixteen form values are passed by position in this exact order, so any change to the
         // IdentifyApi signature must be mirrored here.
-        apiService.apply(
+        val request = apiService.apply(
             type, userType, cardNum, realName, industry,
             education, marital, achievement, authPhotos,
             authAccount, bankType, accountType, chargeName,
             socialNum, location, identifyType
         ).compose(schedulersTransformer())
             .doFinally(LoadingDismisserA(act))
-            .subscribe(
-                ApplyCallback(
-                    onSuccess
-                )
-            )
+        // Shown only once the request is built, so an exception above leaves no spinner behind.
+        // After subscribing, doFinally dismisses it on success, error or disposal.
+        act.showLoading()
+        request.subscribe(ApplyCallback(onSuccess))
     }
 
     /**
@@ -96,17 +93,13 @@
         act:BaseActivity,
          onSuccess: (List<CardBO>) -> Unit
     ) {
-        act.showLoading()
         // Calls the same getCard() endpoint as getCard above. CardCallback adapts the response so
         // that onSuccess receives a List<CardBO>.
-        apiService.getCard()
+        val request = apiService.getCard()
             .compose(schedulersTransformer())
             .doFinally(LoadingDismissTask(act))
-            .subscribe(
-                CardCallback(
-                    onSuccess
-                )
-            )
+        act.showLoading()
+        request.subscribe(CardCallback(onSuccess))
     }
 
     /**
@@ -116,17 +109,13 @@
         act: BaseActivity,
         onSuccess: (IdentifyBO) -> Unit
     ) {
-        act.showLoading()
         // Uses the same showLoading and doFinally pairing as apply. IdentifyCallback delivers the
         // IdentifyBO to onSuccess.
-        apiService.getIdentifyInfo()
+        val request = apiService.getIdentifyInfo()
             .compose(schedulersTransformer())
             .doFinally(LoadingDismissJob(act))
-            .subscribe(
-                IdentifyCallback(
-                    onSuccess
-                )
-            )
+        act.showLoading()
+        request.subscribe(IdentifyCallback(onSuccess))
     }
 
 
@@ -155,17 +144,13 @@
         apply_id: String,
         onSuccess: () -> Unit
     ) {
-        act.showLoading()
         // type, order_id and apply_id are forwarded unchanged. onSuccess takes no arguments, so
         // the caller gets no response data.
-        apiService.placeOrder(type, order_id, apply_id)
+        val request = apiService.placeOrder(type, order_id, apply_id)
             .compose(schedulersTransformer())
             .doFinally(LoadingDismissCommand(act))
-            .subscribe(
-                PaymentCallback(
-                    onSuccess
-                )
-            )
+        act.showLoading()
+        request.subscribe(PaymentCallback(onSuccess))
     }
 
     /**
